When a row's popup menu cannot be built, the failure says little. A missing window or menu root gives a bare NullPointerException, or is not checked at all, and the quantity-log and time-log rows report a missing delete item in identical words. A row holder that does not fit the requested menu, or is null, goes unnoticed until somebody long-presses the row.

These failures should name the menu and the missing part. A missing window or anchor should fail for every menu, and an unsuitable holder should be rejected on creation. Correctly paired rows keep working as they do.

This listener serves five kinds of row through one integer, and the Javadoc on kind says which holder type belongs to which value. The constructor takes whatever it is given and stores it. The same Javadoc admits the consequence: a holder of another type throws ClassCastException on the first long-click. So a wiring mistake made while a row is being set up stays hidden until someone long-presses that row.

The second weakness is in how missing parts are reported. The goal-card branch wraps its window and menu root in Objects.requireNonNull without a message, so a failure there carries no hint of which of the two is absent. The quantity-log and time-log branches wrap only the menu root and hand the holder's window straight to AnchoredPopup. The kind 2 and task-card branches do the same with a cast Window field. Whether AnchoredPopup complains about a null window by itself still has to be checked; in any case nothing in these lines does.

The third is the text for a missing itemDelete. Both log branches build "Missing required view with ID: " followed by the resource name of R.id.itemDelete. It is the same id in both, so the two messages are identical even though two different layouts are involved. Someone reading that text alone cannot tell which layout to open.

I want one rule for all of it: every failure names the menu and the part. That calls for a small mapping from kind to a readable menu name, and a generic check that returns its argument when it is present. Because the check returns the same type it receives, it slots into each place where requireNonNull stands now, and the static types that AnchoredPopup sees stay as they are.

The obvious alternative is to pass a literal message to each Objects.requireNonNull call. It would work, but the menu name would be repeated by hand in every branch, and a new check could easily be given the wrong one. Reading the name from this.kind keeps the text in step with the branch that is running. The check still throws NullPointerException, because that is what requireNonNull throws today and I see no reason to change the type.

I also consider a common method that builds the whole AnchoredPopup from a window and a root. I would have to pick a parameter type for the root, and the branches do not spell that type the same way: one passes getRoot() as it comes, the others cast to LinearLayout. A check on single values avoids that guess.

For the holder, the right moment is construction. The constructor can look up the class that the kind requires and test the holder with isInstance, which accepts subclasses just as the casts do. A mismatch becomes an IllegalArgumentException, since the caller has passed two arguments that do not belong together. TaskCardBinder passes itself with kind 3, which is the pairing the mapping expects, so that call keeps working.

Take a TaskCardBinder passed with kind 2 by mistake. Under the present lines construction succeeds and the first long-click fails with a ClassCastException. Under the new lines construction fails, and the text starts "The routed item menu (kind 2) needs a", then gives the full name of RoutedItemHolder and that of the holder it got. The stack trace then points at the line that made the wrong pairing.

A null holder deserves a word. Today it is stored quietly, and a cast of null succeeds, so the trouble only starts when the branch first reads from the holder. isInstance returns false for null, so it falls under the same rejection and the message ends in "but got null". Kinds outside 0 to 3 keep meaning a time-log row, so the mapping needs a default case that says so; a value of 7 with a TimeLogViewHolder must still be accepted.

As a second example, take a quantity-log row whose window is null. At present the null goes into the AnchoredPopup constructor unremarked. Afterwards the long-click stops with "Cannot show the quantity log menu: window is missing". For a missing delete item the old prefix and the resource name stay, and " in the quantity log menu" or " in the time log menu" follows, so a search for the old prefix still finds both. The call through ErrorHelper and the return of false after it stay in place.

In the two log branches the row's root is dereferenced for its context first and only later tested with getClass(). By then a null root has already failed, so that later test can never be the one that catches it. I fetch the root once, check it under the name "row view" before inflating, and use the same variable as the anchor.

The kind 2 branch needs some care about order. It writes the new popup to screenState.senaryField right after creating it, well before the popup is shown. If the anchor turned out to be missing at the show call, that field would be left holding a popup that never appeared. So there I check the window, the view that supplies the context, and the anchor before anything is inflated or recorded. The task-card branch stores its popup only after showing it, so checking the anchor's holder at the show call is enough.

Two comments need attention. The Javadoc on kind must describe rejection at construction instead of the late ClassCastException, and the goal-card comment that credits requireNonNull must describe the named check. Once the last requireNonNull call is gone, the java.util.Objects import has no use left and should go too. In the goal-card branch the activity itself is worth checking as well, since getWindow() is called on it directly and a null there would again fail without a name.

Tests should pin the pairing first: each of the kinds 0 to 3 accepts its own holder, any other value accepts a TimeLogViewHolder, and a wrong or null holder gives IllegalArgumentException with the menu name in the text. Then they should cover a null window for each menu, expecting a NullPointerException that names the menu and the window, and for kind 2 a null anchor that leaves senaryField untouched. Last, the two missing-item texts should be shown to differ from each other.

@@ -23,18 +23,23 @@
 
 import com.fenlania.relax.R;
 
-import java.util.Objects;
-
 public final class PopupMenuLongClickListener implements View.OnLongClickListener {
     /**
      * 0 means a GoalCardViewHolder, 1 a QuantityLogViewHolder, 2 a RoutedItemHolder, 3 a
-     * TaskCardBinder, and any other value a TimeLogViewHolder. A holder of another type throws
-     * ClassCastException on the first long-click.
+     * TaskCardBinder, and any other value a TimeLogViewHolder. The constructor rejects a holder of
+     * another type, or null, with IllegalArgumentException.
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
 
     public PopupMenuLongClickListener(RecyclerView.ViewHolder baseTaskCardPresenter, int i) {
+        // Checked here rather than on the long-click, so that the stack trace points at the code
+        // that paired the holder with the wrong kind.
+        Class<?> expected = holderType(i);
+        if (!expected.isInstance(baseTaskCardPresenter)) {
+            String actual = baseTaskCardPresenter == null ? "null" : baseTaskCardPresenter.getClass().getName();
+            throw new IllegalArgumentException("The " + menuName(i) + " menu (kind " + i + ") needs a " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.holder = baseTaskCardPresenter;
     }
@@ -60,12 +65,14 @@
                     if (slot != null) {
                         CompletedGoalCardSnapshot completedGoalCardSnapshot = slot.contentKey;
                         GoalPopupMenuContentBinding menu = GoalPopupMenuContentBinding.inflate(LayoutInflater.from(goalCardViewHolder.context));
-                        // requireNonNull makes a missing activity window or menu root fail at once
-                        // with NullPointerException. Below, sort order, pause, resume and complete
+                        // requirePart makes a missing activity, window or menu root fail at once
+                        // with a NullPointerException that names it.
+                        Window activityWindow = requirePart(requirePart(goalCardViewHolder.activity, "activity").getWindow(), "window");
+                        // Below, sort order, pause, resume and complete
                         // are hidden (8 is View.GONE). Edit, cancel-complete and delete remain,
                         // each a GoalActionClickListener over the same popup, holder and snapshot,
                         // told apart by 0, 1 and 2.
-                        AnchoredPopup anchoredPopup2 = new AnchoredPopup(Objects.requireNonNull(goalCardViewHolder.activity.getWindow()), Objects.requireNonNull(menu.getRoot()));
+                        AnchoredPopup anchoredPopup2 = new AnchoredPopup(activityWindow, requirePart(menu.getRoot(), "menu root"));
                         ((TextView) menu.itemSortOrder).setVisibility(8);
                         ((TextView) menu.itemPause).setVisibility(8);
                         ((TextView) menu.itemResume).setVisibility(8);
@@ -93,22 +100,21 @@
                     anchoredPopup3.dismiss();
                 }
                 quantityLogHolder.popup = null;
-                View inflate = LayoutInflater.from(((RelativeLayout) viewTransitionManager.root).getContext()).inflate(R.layout.feature_task_details_quantity_data_dialog_quantity_log_item_popup_menu_content, null, false);
+                RelativeLayout relativeLayout = requirePart((RelativeLayout) viewTransitionManager.root, "row view");
+                View inflate = LayoutInflater.from(relativeLayout.getContext()).inflate(R.layout.feature_task_details_quantity_data_dialog_quantity_log_item_popup_menu_content, null, false);
                 // The menu only needs itemDelete. If the inflated layout lacks it, the missing id
                 // is reported and false is returned, so the long-click is not consumed.
                 View findViewByIdInChildren = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.itemDelete);
                 if (findViewByIdInChildren != null) {
                     LinearLayout layout = (LinearLayout) inflate;
-                    AnchoredPopup anchoredPopup4 = new AnchoredPopup(quantityLogHolder.window, Objects.requireNonNull(layout));
+                    AnchoredPopup anchoredPopup4 = new AnchoredPopup(requirePart(quantityLogHolder.window, "window"), requirePart(layout, "menu root"));
                     // ClickListener kind 16 receives the holder and this popup.
                     findViewByIdInChildren.setOnClickListener(new ClickListener(quantityLogHolder, 16, anchoredPopup4));
-                    RelativeLayout relativeLayout = (RelativeLayout) viewTransitionManager.root;
-                    relativeLayout.getClass();
                     // Anchored to the row's root RelativeLayout.
                     anchoredPopup4.showRelativeTo(relativeLayout, TooltipPlacement.BELOW, AnchorHorizontalAlign.ALIGN_RIGHT);
                     quantityLogHolder.popup = anchoredPopup4;
                 } else {
-                    ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.itemDelete)));
+                    ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.itemDelete)) + " in the " + menuName(this.kind) + " menu");
                     return false;
                 }
                 return true;
@@ -124,9 +130,14 @@
                 CrashReportManager crashReportManager = (CrashReportManager) screenState.secondaryField;
                 // Without a presenter no menu is built, but the long-click is still consumed.
                 if (routedItemHolder.presenter != null) {
-                    TaskCardPopupMenuContentBinding menu = TaskCardPopupMenuContentBinding.inflate(LayoutInflater.from(((RelativeLayout) crashReportManager.appId).getContext()));
+                    // senaryField is set before the popup is shown, so the window and both views
+                    // are checked first; a missing one then leaves senaryField as it was.
+                    Window popupWindow = requirePart((Window) screenState.primaryField, "window");
+                    RelativeLayout contextView = requirePart((RelativeLayout) crashReportManager.appId, "context view");
+                    RelativeLayout anchorView = requirePart((RelativeLayout) crashReportManager.reportsDir, "anchor view");
+                    TaskCardPopupMenuContentBinding menu = TaskCardPopupMenuContentBinding.inflate(LayoutInflater.from(contextView.getContext()));
                     TextView textView = (TextView) menu.itemSkip;
-                    AnchoredPopup anchoredPopup5 = new AnchoredPopup((Window) screenState.primaryField, Objects.requireNonNull((LinearLayout) menu.getRoot()));
+                    AnchoredPopup anchoredPopup5 = new AnchoredPopup(popupWindow, requirePart((LinearLayout) menu.getRoot(), "menu root"));
                     screenState.senaryField = anchoredPopup5;
                     // Every item except delete is hidden, so this menu offers only delete, handled
                     // by ClickListener kind 10 with the dispatch function and screenState.
@@ -137,7 +148,7 @@
                     ((TextView) menu.itemEdit).setVisibility(8);
                     textView.setVisibility(8);
                     ((TextView) menu.itemDelete).setOnClickListener(new ClickListener(dispatchFunction, 10, screenState));
-                    anchoredPopup5.showRelativeTo((RelativeLayout) crashReportManager.reportsDir, TooltipPlacement.BELOW, AnchorHorizontalAlign.ALIGN_RIGHT);
+                    anchoredPopup5.showRelativeTo(anchorView, TooltipPlacement.BELOW, AnchorHorizontalAlign.ALIGN_RIGHT);
                 }
                 return true;
             }
@@ -165,8 +176,10 @@
                     // A binder with no taskState shows nothing after the old popup is cleared.
                     if (state != null) {
                         TaskPopupSnapshot taskPopupSnapshot = state.popupSnapshot;
-                        TaskCardPopupMenuContentBinding menu2 = TaskCardPopupMenuContentBinding.inflate(LayoutInflater.from((Context) crashReportManager2.reportsDir));
-                        AnchoredPopup anchoredPopup7 = new AnchoredPopup((Window) crashReportManager2.appId, Objects.requireNonNull((LinearLayout) menu2.getRoot()));
+                        Context menuContext = requirePart((Context) crashReportManager2.reportsDir, "context");
+                        Window cardWindow = requirePart((Window) crashReportManager2.appId, "window");
+                        TaskCardPopupMenuContentBinding menu2 = TaskCardPopupMenuContentBinding.inflate(LayoutInflater.from(menuContext));
+                        AnchoredPopup anchoredPopup7 = new AnchoredPopup(cardWindow, requirePart((LinearLayout) menu2.getRoot(), "menu root"));
                         TextView textView2 = (TextView) menu2.itemSkip;
                         // Skip is visible only when the snapshot's canSkip is true (0 is VISIBLE,
                         // 8 is GONE).
@@ -183,7 +196,8 @@
                         ((TextView) menu2.itemDelete).setOnClickListener(new TaskCardMenuActionListener(crashReportManager2, taskPopupSnapshot, callbackAction, anchoredPopup7, 1));
                         // The popup is anchored to the cardView of the TaskCardViewHolder held in
                         // rootDir.
-                        anchoredPopup7.showRelativeTo(((TaskCardViewHolder) crashReportManager2.rootDir).cardView, TooltipPlacement.BELOW, AnchorHorizontalAlign.ALIGN_RIGHT);
+                        TaskCardViewHolder anchorHolder = requirePart((TaskCardViewHolder) crashReportManager2.rootDir, "anchor view holder");
+                        anchoredPopup7.showRelativeTo(requirePart(anchorHolder.cardView, "anchor view"), TooltipPlacement.BELOW, AnchorHorizontalAlign.ALIGN_RIGHT);
                         crashReportManager2.nativeReportsDir = anchoredPopup7;
                     }
                 } else {
@@ -202,24 +216,66 @@
                     anchoredPopup8.dismiss();
                 }
                 timeLogHolder.popup = null;
-                View inflate2 = LayoutInflater.from(((RelativeLayout) binding.root).getContext()).inflate(R.layout.feature_task_details_timer_data_dialog_time_log_item_popup_menu_content, null, false);
+                RelativeLayout relativeLayout2 = requirePart((RelativeLayout) binding.root, "row view");
+                View inflate2 = LayoutInflater.from(relativeLayout2.getContext()).inflate(R.layout.feature_task_details_timer_data_dialog_time_log_item_popup_menu_content, null, false);
                 View findViewByIdInChildren2 = (TextView) WidgetUtils.findViewByIdInChildren(inflate2, R.id.itemDelete);
                 if (findViewByIdInChildren2 != null) {
                     LinearLayout layout2 = (LinearLayout) inflate2;
-                    AnchoredPopup anchoredPopup9 = new AnchoredPopup(timeLogHolder.window, Objects.requireNonNull(layout2));
+                    AnchoredPopup anchoredPopup9 = new AnchoredPopup(requirePart(timeLogHolder.window, "window"), requirePart(layout2, "menu root"));
                     findViewByIdInChildren2.setOnClickListener(new ClickListener(timeLogHolder, 26, anchoredPopup9));
-                    RelativeLayout relativeLayout2 = (RelativeLayout) binding.root;
-                    relativeLayout2.getClass();
                     anchoredPopup9.showRelativeTo(relativeLayout2, TooltipPlacement.BELOW, AnchorHorizontalAlign.ALIGN_RIGHT);
                     timeLogHolder.popup = anchoredPopup9;
                 } else {
                     // A missing itemDelete is reported and false is returned, leaving the
                     // long-click unconsumed.
-                    ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.itemDelete)));
+                    ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.itemDelete)) + " in the " + menuName(this.kind) + " menu");
                     return false;
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Returns part unchanged, or throws a NullPointerException that names this listener's menu and
+     * the missing part.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot show the " + menuName(this.kind) + " menu: " + partName + " is missing");
+        }
+        return part;
+    }
+
+    /** The holder class that onLongClick casts to for the given kind. */
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case 0:
+                return GoalCardViewHolder.class;
+            case 1:
+                return QuantityLogViewHolder.class;
+            case 2:
+                return RoutedItemHolder.class;
+            case 3:
+                return TaskCardBinder.class;
+            default:
+                return TimeLogViewHolder.class;
+        }
+    }
+
+    /** The name used for the given kind's menu in error messages. */
+    private static String menuName(int kind) {
+        switch (kind) {
+            case 0:
+                return "goal card";
+            case 1:
+                return "quantity log";
+            case 2:
+                return "routed item";
+            case 3:
+                return "task card";
+            default:
+                return "time log";
+        }
+    }
 }
